When the crop screen is opened with a ratio name but no position, or a position that points at a different ratio, the highlighted entry in the ratio list disagrees with the crop mode actually applied. The same wrong position is then returned to the caller. The highlight and the returned position should follow the ratio name whenever that name is a known entry.

At start-up, initCanvas builds the 21 ratio entries and highlights cropPosition through canvasMenuAdapter.setSelection. It then calls cropView, which picks the crop mode from cropName alone. The two fields come from separate intent extras, and neither is checked against the other. If a caller sends only the ratio name, the position is probably the 0 that a missing int key yields. For example, CROPNAME "16:9" with no POS highlights entry 0, "1:1", while the frame is set to RATIO_16_9. The done button then returns POS 0 alongside CROPNAME "16:9", so reopening the screen with that result repeats the mismatch. An out-of-range position has the same problem.

I want the name to be the source of truth, because it is what actually drives the crop mode. A small private lookup will return the index of the first entry tagged with a given name, or -1 for null or an unknown name. In initCanvas, just before setSelection, cropPosition is replaced by that index in three cases: the position is negative, the position is past the end of canvasModelList, or the entry at that position carries a different tag. I prefer this over deriving the name from the position. The position is the less reliable extra, and cropView already treats a null name specially, so changing the name would ripple into that fallback.

Some cases stay as they are. With no extras, cropName stays "1:1" and entry 0 already carries that tag. An unknown name such as "Square", or a null name, finds no index, so the incoming position is kept and cropView behaves as before. "Story" and "9:16" share a crop mode but have distinct tags, so they resolve to 1 and 20 respectively. A consistent pair, such as POS 3 with "4:3", passes through unchanged. The one change a caller notices is that the returned POS now reflects the resolved index. In the example above it becomes 7 instead of 0.

A test should pin down four things. CROPNAME "Cover" without POS should highlight and return 6. POS 99 with CROPNAME "2:1" should give 4. POS 5 with "2:3" should keep 5. An unrecognised name should leave the given position untouched.

@@ -354,6 +354,22 @@
     }
 
 
+    /**
+     * @return the index in canvasModelList of the first entry tagged with the given ratio name, or
+     * -1 when the name is null or matches no entry
+     */
+    private int findCanvasPosition(String tag) {
+        if (tag == null) {
+            return -1;
+        }
+        for (int i = 0; i < canvasModelList.size(); i++) {
+            if (tag.equals(canvasModelList.get(i).getTag())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /*
      * Method is used for the initializing the canvas list
      * */
@@ -419,9 +435,17 @@
         ((SimpleItemAnimator) listCanvas.getItemAnimator()).setSupportsChangeAnimations(true);
         listCanvas.setAdapter(canvasMenuAdapter);
 
+        // A known ratio name wins over a missing, out-of-range or mismatched position, so the
+        // highlighted entry and the returned position agree with the mode cropView applies below.
+        int namedPosition = findCanvasPosition(cropName);
+        if (namedPosition >= 0 && (cropPosition < 0 || cropPosition >= canvasModelList.size()
+                || !cropName.equals(canvasModelList.get(cropPosition).getTag()))) {
+            cropPosition = namedPosition;
+        }
+
         if (canvasMenuAdapter != null) {
-            // Highlights the position read by setImage; with no extras this is position 0, the
-            // "1:1" entry, which matches the default cropName.
+            // Highlights the position read by setImage, or the one resolved from cropName above;
+            // with no extras this is position 0, the "1:1" entry, which matches the default cropName.
             canvasMenuAdapter.setSelection(cropPosition);
         }
         Utils.Log("ps", "cropName " + cropName);
